Today the horizontal class item binding can only be obtained by inflating a brand-new item view. Code that already holds an item view created from this layout, such as one inflated elsewhere or kept by a view holder, has no way to get the typed references for it. Its only options are inflating a second, throwaway view or repeating the twenty-one lookups by hand. I would like a way to bind an existing item view. It should find the same children and fail the same way when a child is missing. Inflating should keep working exactly as it does now.

The class has one entry point, inflate. It does two jobs in a single method body. First it inflates R.layout.item_view_horizontal_class against an optional RecyclerView parent with attachToRoot false. Then it walks a nested chain of ViewBindings.findChildViewById calls over the resulting view, starting with id = R.id.CLSingleinfinity. If every child is found, it casts the root to ConstraintLayout and hands sixteen children to the public constructor. Otherwise it throws a NullPointerException built from the fixed prefix and the resource name of whichever id was being looked up.

The gap is that the second job cannot be reached without the first. The lookup chain is what validates the layout: it checks twenty-one children and treats five of them as presence-only gates. That chain is locked inside a method that always creates a fresh view. Anyone who already has a view of this layout has two bad choices. They can call inflate and get a binding for a different, unattached view, which is useless for updating the view they hold. Or they can call the public constructor directly, supplying the sixteen children themselves. That skips the presence checks on LLplans, LLplans1, ivSingleItemImage, llBundleDetails and rlSingleInfinityDetail and loses the missing-id message.

The natural shape for the fix is to split the method at the point where the view exists. inflate keeps its signature and does only the inflation. It then returns bind(view). The new static bind(View) owns everything that currently follows the inflater call: the id tracking, the whole nested chain, the ConstraintLayout cast, the constructor call and the throw at the end. Because the chain moves intact, the order of lookups, the choice of which local feeds which constructor argument, and the exception text are all unchanged. Only the method they live in changes.

Another design would be to copy the chain into a second method or to add an optional View parameter to inflate. Copying twenty-one nested lookups would duplicate the part of the file that most needs to change in lockstep with the layout, and the header comment already warns about that coupling. An optional parameter would make inflate mean two different things depending on its arguments. It would also force a null check that decides whether to inflate. Keeping the two as separate methods, with one calling the other, means there is still exactly one lookup chain.

I also considered exposing the five presence-only children as fields while I am here. That is a different feature, and it would change the public constructor's signature. So I leave it alone.

Consider an example. A caller inflates the item view itself, call it V, and wants references into V. Under the present code, the only call available is inflate(inflater, parent). It returns a binding whose getRoot() is a new view V2, not V, and whose tvTitle reference lives in V2. Writing text through it changes nothing on screen. Under the new code, bind(V) runs the same chain over V and returns a binding whose getRoot() is V itself, and whose title field is V's tvTitle child.

A second example covers the failure path. Suppose the view passed to bind lacks tvTitle but has every child before it in the chain. Each earlier lookup succeeds, id ends at R.id.tvTitle, and the throw produces "Missing required view with ID: " followed by tvTitle's full resource name. That is exactly what inflate produces today for a layout missing the same child, because inflate now reaches the same throw through bind. If the view has all twenty-one children but a different root class, the cast still fails with ClassCastException only after the lookups, as the existing comment at the cast says.

One subtlety for bind is what view must be. findChildViewById searches below the view it is given. So the argument has to be the item's own root, not a container that holds the item, such as the RecyclerView. I will say that plainly in bind's documentation. Passing a container is a caller mistake the method cannot fully detect; at best it ends in the ConstraintLayout cast failing. bind does not inflate, does not attach, and does not touch layout params. Those remain inflate's concern, and its existing documentation about a null parent and attachToRoot false stays accurate.

The throw uses view.getResources() to build its message. That works the same for a caller-supplied view as for an inflated one, since any view carries its context's resources. Nothing new is needed there.

Several comments become wrong or misleading once the chain lives in bind, so they need mending in the same pass. The file header describes inflate as the method that looks up the twenty-one children; it should now credit bind with the lookups and say that inflate creates the view and hands it over. The comment inside inflate says the item "is the view the lookups below must search", but the lookups are no longer below it; it should point at bind. Two comments inside the chain say a child "must exist for inflate to succeed". They sit in bind's body now and should name bind. The rootView field calls itself "the inflated item's root", which is not true for a bound view. getRoot's comment says inflate cast the root, and it is now bind that casts.

The field comments that say "required by inflate" or "which inflate only checks for presence" remain true, because inflate still performs those checks through bind. I leave them as they are rather than churn text that is not wrong.

No imports change: View is already imported, and bind uses nothing that the chain did not already use. The public constructor, every field name and inflate's parameters are untouched. The existing test that inflates with a parent and compares partnerPackageLayout against findViewById(R.id.llPartnerPackage), and viewPlansSecondary against tvViewPlans1, keeps passing. inflate hands it the same binding it builds today.

A test for the new method should inflate the layout independently, call bind on that view, and assert that getRoot() is the very same instance. It should also compare a few fields against findViewById on that root, including partnerPackageLayout against llPartnerPackage rather than LLplans. A second case should bind a view missing one required child and assert the NullPointerException message matches the prefix plus that child's resource name. A third could check that binding the same view twice yields two bindings pointing at identical children.

@@ -1,10 +1,11 @@
 /*
- * Inflates the horizontal class item layout and holds direct references to its cards, images,
- * containers and text views, for use as a list item whose parent is a RecyclerView. inflate looks
- * up twenty-one required children in a fixed order, each only after the previous one was found. It
- * builds the binding from the root and sixteen of those children; the other five are checked only
- * for presence. Any missing child ends in a NullPointerException naming it, so the layout file and
- * this lookup chain must change together.
+ * Inflates the horizontal class item layout, or binds an item view that already exists, and holds
+ * direct references to its cards, images, containers and text views, for use as a list item whose
+ * parent is a RecyclerView. bind looks up twenty-one required children in a fixed order, each only
+ * after the previous one was found; inflate creates the item view and hands it to bind. bind builds
+ * the binding from the root and sixteen of those children; the other five are checked only for
+ * presence. Any missing child ends in a NullPointerException naming it, so the layout file and this
+ * lookup chain must change together.
  */
 package com.valmerix.databinding;
 
@@ -71,8 +72,8 @@
     @NonNull
     public final CardView partnerPackageCard;
     /**
-     * The inflated item's root. getRoot returns it directly because this binding has a single
-     * layout form and no variant field.
+     * The item's root, whether inflated here or passed to bind. getRoot returns it directly
+     * because this binding has a single layout form and no variant field.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -146,13 +147,26 @@
     /**
      * Creates the item view and binds it in one step. parent may be null; when present,
      * LayoutInflater uses it to build the item's layout params without attaching the item to it.
+     * Missing children are reported exactly as bind reports them.
      */
     @NonNull
     public static ItemViewHorizontalClassBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable RecyclerView parent) {
         // With attachToRoot false, the call returns the inflated item rather than parent, and the
-        // item is the view the lookups below must search.
+        // item is the view bind must search.
         View view = inflater.inflate(R.layout.item_view_horizontal_class, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an item view that was already created from the horizontal class item layout, for
+     * example one inflated elsewhere or kept by a view holder. view must be the item's root
+     * itself, not a container holding it, because every lookup searches below view. Nothing is
+     * inflated or attached. A missing required child ends in the same NullPointerException as
+     * inflate, and a root that is not a ConstraintLayout in a ClassCastException.
+     */
+    @NonNull
+    public static ItemViewHorizontalClassBinding bind(@NonNull View view) {
         // id tracks the current lookup, so the throw at the end can report the first missing
         // child.
         int id = R.id.CLSingleinfinity;
@@ -161,7 +175,7 @@
             id = R.id.CLinfinity;
             CardView infinityCard = ViewBindings.findChildViewById(view, id);
             if (infinityCard != null) {
-                // LLplans must exist for inflate to succeed. This local is not the one passed to
+                // LLplans must exist for bind to succeed. This local is not the one passed to
                 // the constructor; llPartnerPackage is.
                 id = R.id.LLplans;
                 LinearLayout partnerPackageLayout = ViewBindings.findChildViewById(view, id);
@@ -181,7 +195,7 @@
                                 RoundedImageView itemImage = ViewBindings.findChildViewById(view, id);
                                 if (itemImage != null) {
                                     // ivSingleItemImage and llBundleDetails must both exist for
-                                    // inflate to succeed, though the constructor receives neither.
+                                    // bind to succeed, though the constructor receives neither.
                                     id = R.id.ivSingleItemImage;
                                     RoundedImageView singleItemImage =
                                         ViewBindings.findChildViewById(view, id);
@@ -312,7 +326,7 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the same ConstraintLayout that inflate cast and passed in.
+        // Returns the same ConstraintLayout that bind cast and passed in.
         return this.rootView;
     }
 }
